The OAuth web page tests never check that a session handed back by the blank redirect is used when the sign-in already carries a username and password. They also ignore whether a redirect without a token is taken over. Cover both, so neither can regress unnoticed.

The case for a redirect without a token calls redirect with an AuthState built from bob and pw and the fragment part success=1, then compares heard with again-token and 32. It discards the Boolean that redirect returns. If the sign-in ran again while the WebView was also left to navigate to the page, this case would still pass. The token case ends by expecting web-token with 31, but it probably starts from an AuthState without credentials, so it says nothing about which source wins when both are present.

That combination matters because the comment on the second case says that the sign-in runs again when the page confirms without a session. The presence of a session should therefore decide the path, not the presence of credentials. Code that checked the credentials first would repeat the password grant and drop the session the page has just handed over.

I add a case that opens the page with bob and pw and redirects with access_token=web-token, user_id=31 and success=1. I could leave the password grant unanswered, but a wrong fallback would then probably show up only as a sign-in that never arrives. Answering the grant with again-token makes the mistake visible in the comparison: heard would contain again-token where web-token is expected. The profile answer uses user id 31 to match the redirect. I write the grant out in the new case instead of sharing it, so each test still shows everything its server answers.

For success=1 with bob and pw, the present lines check only again-token and 32. The new lines keep that comparison and also require handled to be true. For the redirect with a token and the same credentials, the new case requires handled to be true and exactly one account, web-token with 31. I expect the fragment to satisfy both already, but that still has to be confirmed by running the tests.

@@ -57,6 +57,21 @@
         assertEquals(listOf("web-token" to 31L), heard.map { it.accessToken to it.uid.value })
     }
 
+    // A session in the redirect is used even when the sign-in that opened the page has credentials.
+    @Test
+    fun theBlankRedirectWithATokenWinsOverTheCredentials() {
+        // The password grant is answered too, so running the sign-in again would be heard as again-token.
+        server.oauth("token", """{"access_token":"again-token","user_id":32,"secret":"s","expires_in":86400}""",
+            mapOf("grant_type" to "password", "username" to "bob", "password" to "pw"))
+            .answer("account.getProfileShortInfo", """{"user_id":31,"first_name":"Ann"}""")
+
+        val handled = redirect(AuthState.buildAuthRequest("bob", "pw", null, true),
+            "access_token=web-token&secret=s&user_id=31&success=1")
+
+        assertTrue(handled)
+        assertEquals(listOf("web-token" to 31L), heard.map { it.accessToken to it.uid.value })
+    }
+
     // A page that confirms without a session: the sign-in that opened it runs again with its grant.
     @Test
     fun theBlankRedirectWithoutATokenRunsTheSignInAgain() {
@@ -66,8 +81,10 @@
             mapOf("grant_type" to "password", "username" to "bob", "password" to "pw"))
             .answer("account.getProfileShortInfo", """{"user_id":32,"first_name":"Bob"}""")
 
-        redirect(AuthState.buildAuthRequest("bob", "pw", null, true), "success=1")
+        val handled = redirect(AuthState.buildAuthRequest("bob", "pw", null, true), "success=1")
 
+        // The page is taken over here as well, although it brings no session.
+        assertTrue(handled)
         assertEquals(listOf("again-token" to 32L), heard.map { it.accessToken to it.uid.value })
     }
 
